Apps that react to a particular SDK error have to hard-code its number, because ErrorFactory writes codes such as 3011, 4004 or 7002 as bare literals where each error is built. The codes computed for authorization and init failures are worse: a caller must copy the arithmetic.

Give every fixed code a public name under ErrorFactory that works as a `when` branch, and let callers ask which code an authorization reason or init status yields. Say in the documentation that computed codes can coincide with fixed ones. All codes, titles, messages and existing signatures stay as they are.

ErrorFactory is where the SDK's numeric error codes come into being, yet none of them has a name. Bluetooth errors are 3011, generic ones 6000, network ones 1000, a missing peer 7002, and each number appears only as the first argument of a `create` call. That number goes straight into `HMSException`, so it is part of what an app receives. `JoinCoroutine` hands the bluetooth error to `listener.onFailure`, for example, and a listener that wants to treat it specially has to know that 3011 is the value to look for.

The computed codes are harder on a caller. An authorization failure gets `4000 + reason`, and an init failure gets a value derived from the status by a range check and a remainder. Someone who wants to recognise an init failure caused by a 503 has to work out that the code is 5003, or copy the expression into their own code and hope that it stays in step. The rule exists only inside the argument list of `fromCode`, where nothing but that function can use it.

I therefore want one nested object, `Codes`, that holds the names, and I want the factory functions to read from it. The second half matters as much as the first. If I only published a list of constants beside the literals, there would be two sources for each number and nothing to keep them equal. With `Codes.BLUETOOTH` used in `bluetoothError` itself, the published name and the delivered value cannot drift apart.

An enum pairing each code with its title is the obvious alternative, and `Action` in this same object makes it look natural. I decide against it for two reasons. `HMSException` takes the code as a number, so a caller would have to unwrap an enum entry before every comparison. The titles are also not all fixed: `cantAccessDevice` puts the device into its title and `fromCode` puts the status into its own. A `const val` compares directly with the number and can stand as a `when` branch, which is the way callers will most likely use it.

The computed codes cannot be constants, so they become two functions in the same object, `ofAuthorization` and `ofInitStatus`. They return just the number, and `Authorization.create` and `fromCode` call them. The explanation of the status rule moves along with the arithmetic, and `fromCode` keeps a short pointer to it, so the rule is described once, next to the expression it describes.

Two inputs show that nothing shifts. Today `fromCode` with 404 finds it inside 400..499 and computes 4000 plus 4, which is 4004, with the title "Init error 404". Afterwards `ofInitStatus(404)` evaluates the same condition and gives 4004, and the title is still built from the original status. With 1404 the condition is false, so the present code gives 5000 plus 4, which is 5004, and the new function gives 5004 as well. The difference is that a caller can now ask for either number without building an exception.

Naming the numbers side by side brings out something the scattered literals hide. The fixed codes are all different from one another, so a `when` over the constants has no duplicate branches. The computed ones do overlap with them. An init status of 404 yields 4004, which is also the code for a failed offer. An authorization reason of 1 yields 4001, which an invalid token format also uses. Two statuses can meet too, since 504 and 1404 both end at 5004.

I leave those overlaps alone. Giving each failure its own number would be tidier, but apps probably compare against today's values, and changing them would break those apps silently. What I can do is stop the names from promising too much. Someone who sees `CREATE_OFFER_FAILED` could reasonably assume that 4004 always means that, so the comment on `Codes` states the overlap, gives the 404 example and points to the title as the way to tell such errors apart. It also notes that server errors carry whatever code they are given, which explains why they have no name there.

The boundaries of the status rule deserve care, because moving an expression is an easy moment to tidy it by accident. The range is inclusive at both ends, so 400 gives 4000 and 499 gives 4099, while 500 falls to the other branch and gives 5000. A status below 400, such as 302, also takes the second branch and becomes 5002. That is a coarse mapping, but it is today's behaviour and I carry it over as it stands.

For existing callers nothing needs to change. The parameters of every factory function stay as they are, so `JSONRpcSignal` can go on completing its pending calls with `Network.create` and a close message and still gets code 1000. The one visible difference is the additional `Codes` object. Inside `InitApiErrors` the constant shares its name with the function `INIT_API_UNREACHABLE`, but the constant is always reached through `Codes`, so the two do not clash.

A test should pin the literal numbers rather than compare constants with themselves, because the numbers are what apps depend on. I would check each named constant against its value, then check that an error from each factory function carries that code. For the computed ones I would cover reason 1 and the statuses 399, 400, 404, 499, 500, 503 and 1404, expecting 4001 and then 5099, 4000, 4004, 4099, 5000, 5003 and 5004. Asserting that the fixed constants are pairwise distinct would also guard the `when` use when someone adds another.

@@ -24,18 +24,52 @@
     private fun create(code: Int, title: String, action: Action, message: String, description: String = message, cause: Throwable? = null) =
         HMSException(code, title, action.toString(), message, description, cause)
 
+    /**
+     * The codes carried by the errors built here, for callers that react to a particular failure.
+     * The fixed codes all differ, but a worked out code can equal a fixed one or another worked out
+     * one: an init status of 404 gives 4004, which is also CREATE_OFFER_FAILED. The title tells
+     * such errors apart. Server errors have no name here, as they carry whatever code they are given.
+     */
+    object Codes {
+        const val NETWORK = 1000
+        const val INIT_API_UNREACHABLE = 1003
+        const val INIT_API_PARSING = 2000
+        const val CANT_ACCESS_DEVICE = 3001
+        const val BLUETOOTH = 3011
+        const val INVALID_TOKEN_FORMAT = 4001
+        const val CREATE_OFFER_FAILED = 4004
+        const val CREATE_ANSWER_FAILED = 4005
+        const val SET_LOCAL_DESCRIPTION_FAILED = 4006
+        const val SET_REMOTE_DESCRIPTION_FAILED = 4007
+        const val GENERIC = 6000
+        const val TRACK_NOT_FOUND_IN_STORE = 7001
+        const val PEER_NOT_FOUND = 7002
+        const val TRACK_NOT_FOUND = 7003
+
+        /** The code of an authorization error with the given reason. */
+        fun ofAuthorization(reason: Int) = 4000 + reason
+
+        /**
+         * A status in 400..499 maps to 4000 plus its last two digits, and anything else maps to
+         * 5000 plus them. For example, 404 gives 4004, 503 gives 5003, and 1404 gives 5004 because
+         * it lies outside the range.
+         */
+        fun ofInitStatus(status: Int) =
+            if (status in 400..499) 4000 + status % 100 else 5000 + status % 100
+    }
+
     fun bluetoothError(type: BluetoothErrorType) =
-        create(3011, "Bluetooth error", Action.TRACK, "Bluetooth error: $type")
+        create(Codes.BLUETOOTH, "Bluetooth error", Action.TRACK, "Bluetooth error: $type")
 
     object Generic {
         // This call has more arguments than the nested create takes, so it resolves to the outer
         // private create. The same holds in the other groups.
-        fun create(action: Action, message: String) = create(6000, "Generic error", action, message)
+        fun create(action: Action, message: String) = create(Codes.GENERIC, "Generic error", action, message)
     }
 
     object Network {
         fun create(action: Action, errorDescription: String, throwable: Throwable? = null) =
-            create(1000, "Network error", action, errorDescription, errorDescription, throwable)
+            create(Codes.NETWORK, "Network error", action, errorDescription, errorDescription, throwable)
     }
 
     object Server {
@@ -48,42 +82,42 @@
          * appended to the description only.
          */
         fun create(reason: Int, action: Action, errorDescription: String, throwable: Throwable?, info: Map<String, Any>) =
-            create(4000 + reason, "Authorization error", action, errorDescription, "$errorDescription $info", throwable)
+            create(Codes.ofAuthorization(reason), "Authorization error", action, errorDescription, "$errorDescription $info", throwable)
     }
 
     object InitApiErrors {
         fun INIT_API_UNREACHABLE(action: Action, message: String, cause: Throwable?) =
-            create(1003, "Init endpoint unreachable", action, message, message, cause)
+            create(Codes.INIT_API_UNREACHABLE, "Init endpoint unreachable", action, message, message, cause)
 
-        /**
-         * A status in 400..499 maps to 4000 plus its last two digits, and anything else maps to
-         * 5000 plus them. For example, 404 gives 4004, 503 gives 5003, and 1404 gives 5004 because
-         * it lies outside the range.
-         */
+        /** Takes the status as code; [Codes.ofInitStatus] works out the code of the error. */
         fun fromCode(code: Int, action: Action, message: String) =
-            create(if (code in 400..499) 4000 + code % 100 else 5000 + code % 100, "Init error $code", action, message)
+            create(Codes.ofInitStatus(code), "Init error $code", action, message)
     }
 
     object InitErrors {
         fun invalidTokenFormat(action: Action, description: String) =
-            create(4001, "Invalid token format", action, "Token is not in proper JWT format", description)
+            create(Codes.INVALID_TOKEN_FORMAT, "Invalid token format", action, "Token is not in proper JWT format", description)
     }
 
     object ParsingErrors {
         fun INIT_API_PARSING_ERROR_2000(action: Action, body: String, message: String, cause: Throwable?) =
-            create(2000, "Init response unparsable", action, message, "$message: $body", cause)
+            create(Codes.INIT_API_PARSING, "Init response unparsable", action, message, "$message: $body", cause)
     }
 
     object ConnectionErrors {
-        fun CreateOfferFailed(action: Action, details: String) = create(4004, "Create offer failed", action, details)
-        fun CreateAnswerFailed(action: Action, details: String) = create(4005, "Create answer failed", action, details)
-        fun SetLocalDescriptionFailed(action: Action, message: String) = create(4006, "Set local description failed", action, message)
-        fun SetRemoteDescriptionFailed(action: Action, message: String) = create(4007, "Set remote description failed", action, message)
+        fun CreateOfferFailed(action: Action, details: String) =
+            create(Codes.CREATE_OFFER_FAILED, "Create offer failed", action, details)
+        fun CreateAnswerFailed(action: Action, details: String) =
+            create(Codes.CREATE_ANSWER_FAILED, "Create answer failed", action, details)
+        fun SetLocalDescriptionFailed(action: Action, message: String) =
+            create(Codes.SET_LOCAL_DESCRIPTION_FAILED, "Set local description failed", action, message)
+        fun SetRemoteDescriptionFailed(action: Action, message: String) =
+            create(Codes.SET_REMOTE_DESCRIPTION_FAILED, "Set remote description failed", action, message)
     }
 
     object TrackErrors {
         fun cantAccessDevice(action: Action, device: String, description: String, flag: Boolean) =
-            create(3001, "Can't access $device", action, description)
+            create(Codes.CANT_ACCESS_DEVICE, "Can't access $device", action, description)
     }
 
     object WebrtcErrors {
@@ -92,10 +126,10 @@
          * kept as given.
          */
         fun TrackNotFoundInStoreError(action: Action, message: String, stats: Map<String, Any>) =
-            create(7001, "Track metadata missing", action, message, "$message stats=$stats")
+            create(Codes.TRACK_NOT_FOUND_IN_STORE, "Track metadata missing", action, message, "$message stats=$stats")
         fun PeerNotFoundError(action: Action, message: String, stats: Map<String, Any>) =
-            create(7002, "Peer missing", action, message, "$message stats=$stats")
+            create(Codes.PEER_NOT_FOUND, "Peer missing", action, message, "$message stats=$stats")
         fun TrackNotFoundError(action: Action, message: String, stats: Map<String, Any>) =
-            create(7003, "RTC track missing", action, message, "$message stats=$stats")
+            create(Codes.TRACK_NOT_FOUND, "RTC track missing", action, message, "$message stats=$stats")
     }
 }
